The door authorization screen gives no running sense of how many door units are selected. The finish button keeps the same label whether one unit or a dozen are checked. The only hint is the select-all toggle switching to "取消". Users should see the current checked count on the finish button before they confirm, and the button should return to its plain label when nothing is checked.

The activity binds `mFinishText` to the finish button but never touches it. Its text is whatever the layout sets. Selection feedback all goes through `updateAllCheckText`. That method reads `adapter.getCheckedCount()` and flips `mAllCheckText` between "取消" and "全选". Every selection change runs through it: building a new adapter in `showAuthList`, a row tap on `R.id.container`, and the select-all toggle. So the count is already computed at exactly the moments the finish button should change. Nothing passes it on to the button, and the confirm dialog's generic wording does not tell the user how many units were picked.

The natural fix is to extend `updateAllCheckText` so it also writes the finish label. A separate method would need calls added at all three of those points, and that is easy to miss the next time a selection path is added. I also don't want to hard-code a new finish label in Java. The layout owns that text, and repeating it here would let the two drift. Instead I keep the button's original text in a new field, read lazily the first time the method runs. At that point the view is bound and still holds the layout's text. After that, the method shows the label alone when the count is zero, or the label followed by the count in parentheses otherwise. Reading the label lazily inside the method keeps the change to the field and this one method, and `initView` stays as it is.

For edge cases, the label must be captured only once. If it were re-read on every call, the second update would pick up an already-suffixed text and stack counts like "(2)(3)". A null check on the field handles that. When `showAuthList` runs again, it builds a fresh adapter with nothing checked, and the same call resets the button to the bare label. The method still assumes the adapter is assigned, as its doc comment already says. `onViewClicked` only reaches it after its null check. The doc comment must now describe the finish button too. The existing comment in `showAuthList` about ordering after the adapter assignment stays true. Callers of `onViewClicked` through the view binding see no difference.

As an example, say the layout's finish label is L and the user checks two rows. Today the toggle reads "取消" and the finish button still reads L. With the new lines, the toggle reads "取消" and the finish button reads "L(2)". If the user then taps select-all and the adapter clears everything, today both controls show "全选" and L. With the new lines they show the same, because a count of zero falls back to the stored label. Select-all producing, say, five checked rows yields "L(5)".

A test should check that the finish text equals the layout label after `showAuthList` with an empty selection. It should check that toggling two positions gives the label plus "(2)". It should also check that repeated updates never append more than one suffix.

@@ -66,6 +66,11 @@
      */
     private DoorAuthAdapter adapter;
     private DoorAuthPresenter presenter;
+    /**
+     * The finish button's label as given by the layout. It is read the first time the selection
+     * text is refreshed, so the checked count can be appended to it and dropped again.
+     */
+    private String finishLabel;
 
     @Override
     public void showErrorToast(String msg) {
@@ -214,10 +219,17 @@
     }
 
     /**
-     * Shows "取消" while at least one row is checked and "全选" otherwise. Callers must have assigned
-     * the adapter first.
+     * Shows "取消" while at least one row is checked and "全选" otherwise. While anything is checked,
+     * it also appends the checked count in parentheses to the finish button's label, and restores
+     * the plain label when nothing is checked. Callers must have assigned the adapter first.
      */
     private void updateAllCheckText() {
-        mAllCheckText.setText(adapter.getCheckedCount() > 0 ? "取消" : "全选");
+        int checkedCount = adapter.getCheckedCount();
+        mAllCheckText.setText(checkedCount > 0 ? "取消" : "全选");
+        // Captured once so later updates never append a count to an already suffixed label.
+        if (finishLabel == null) {
+            finishLabel = mFinishText.getText().toString();
+        }
+        mFinishText.setText(checkedCount > 0 ? finishLabel + "(" + checkedCount + ")" : finishLabel);
     }
 }
